While the resend countdown is above one minute, the text on the timer LiveData changes only once a minute, yet observers are notified with the same text every second, and the unit labels are looked up again on each tick. Observers should be notified when a countdown starts and afterwards only when the text changes. Texts, their timing and the final "-1" stay as they are.

The loop in updateWaitTime wakes once per second, builds a text through getRemainingTime and passes it to timer.postValue unconditionally. Above one minute that text holds only a minute count, so up to sixty consecutive ticks produce the same string. LiveData does not compare values, so each of those posts still goes through the main thread and runs every active observer. Each tick above zero also calls ctx.getString for a label that does not depend on s.

With resendSmsLink at 1.5, s starts at 90. For s from 90 down to 61 the text is the number 2 with the minutes label, which means 30 identical posts today. The values 60 down to 1 then give 60 different second texts, and s = 0 gives "-1", so the total is 91 posts. With the repeats skipped, the first 30 ticks need one post and the total drops to 62. With resendSmsLink at 5, the ticks from 300 to 61 carry only four different texts, so 240 posts become four.

I compare the new text with timer.value instead of remembering the last text in a local variable. Cancellation is cooperative, so an earlier countdown could still post one stale text just after a new one has started. A local variable would not notice that, and the wrong minute count could stay for most of a minute. Comparing with timer.value corrects it on the next tick, as the unconditional post does today. A background read of value may lag behind a pending post, but the worst result is one redundant post. Sleeping until the next text change would also save wakeups, but it would duplicate the rounding rules of getRemainingTime in the loop, and the ticks themselves are cheap.

The first tick of every countdown has to post even when timer already holds the same text, because a restart should still reach observers. A resendSmsLink of 0 right after a finished countdown is the clearest case, since both produce "-1". Both labels can be read once before the coroutine starts, so the coroutine no longer keeps ctx for the whole countdown. The price is that a language change through the same context would appear only with the next countdown. The signature of updateWaitTime stays, while the private getRemainingTime takes the two labels instead of ctx. The comment that says the loop posts for every s also has to be corrected.

An observer that attaches midway still receives the value LiveData holds. What remains to be checked is that no observer uses the notifications as a one-second clock, which is probably not the case. A test should record the values seen for 1.5 minutes and expect one minute text, the seconds from 60 to 1, and one "-1". A second test should start another countdown with the same first text and expect a new notification.

@@ -141,17 +141,23 @@
     }
     // Counts down once per second, posting "-1" when the wait is over
     fun updateWaitTime(ctx : Context, resendSmsLink : Double){
-        // resendSmsLink is in minutes: 1.5 gives s = 90, so the loop posts for s = 90 down to 0,
-        // the last being "-1", then stops at s = -1.
+        // resendSmsLink is in minutes: 1.5 gives s = 90, so the loop ticks for s = 90 down to 0,
+        // the last posting "-1", then stops at s = -1.
         var s = resendSmsLink * 60
         timerJob?.cancel()
+        // The labels stay the same for the whole countdown, so they are looked up only once.
+        val mins = ctx.getString(R.string.mins)
+        val secs = ctx.getString(R.string.secs)
         timerJob = CoroutineScope(Dispatchers.IO).launch{
+            var firstTick = true
             while (s > -1) {
                 // "-1" is posted once s reaches 0 or drops below it, whether or not resendSmsLink
                 // * 60 is a whole number.
-                if(s <= 0) timer.postValue("-1")
-                else
-                    timer.postValue(getRemainingTime(ctx,s))
+                val text = if(s <= 0) "-1" else getRemainingTime(mins,secs,s)
+                // Above one minute the text changes once a minute, so repeats are not posted.
+                // Comparing with timer.value also replaces a late post of a cancelled countdown.
+                if(firstTick || text != timer.value) timer.postValue(text)
+                firstTick = false
                 s--
                 delay(1000)
             }
@@ -160,15 +166,15 @@
     /**
      * Above one minute, minutes are rounded up when Utils.isWhole rejects time: 90 seconds gives
      * 1.5 and shows 2 mins, while exactly 60 seconds is not above 1 and shows 60 secs; sec of 0 or
-     * less returns an empty string.
+     * less returns an empty string. The labels mins and secs are passed in already resolved.
      */
-    private fun getRemainingTime(ctx: Context, sec : Double) : String{
+    private fun getRemainingTime(mins : String, secs : String, sec : Double) : String{
         var time = sec / 60
         var msg = ""
         if(time > 1) {
-            msg = " ${if (!Utils.isWhole(time)) (time + 1).toInt() else time.toInt() } ${ctx.getString(R.string.mins)} "
+            msg = " ${if (!Utils.isWhole(time)) (time + 1).toInt() else time.toInt() } $mins "
         }else{
-            if(sec > 0) msg = " ${sec.toInt()} ${ctx.getString(R.string.secs)} "
+            if(sec > 0) msg = " ${sec.toInt()} $secs "
         }
         return msg
     }
